A recharge record shows its time, coin amount and status, but never its order number, so a user whose recharge is still uncredited has nothing to quote when asking about it. Long-pressing a record should copy its order number and briefly confirm it; records without one should ignore the press.

Binding a row fills in the time, the amount with a plus sign, and a status that depends on whether getStatus equals "1". The record also has an order number, reachable through getOrder_no, but nothing in the binding uses it. That hurts most for a row that is not credited: time and amount are weak identifiers, and two recharges of the same size are hard to tell apart.

Putting the number on the row as text would need another view in the item layout and would crowd a list that is mostly scanned for amounts. A long press on the whole row leaves the appearance alone and yields the exact string, with no retyping. I attach the listener to holder.itemView for every status, since a credited recharge can be asked about too. A short toast confirms the copy, worded in Chinese directly in the code as the status labels probably are.

Rows are recycled, so the listener has to be set on every bind; otherwise a reused holder could copy the order number of the record it showed earlier. Reading the number into a final local during binding ties each listener to its own record. If the number is null or empty, the handler returns false and leaves both the clipboard and the screen alone, so no blank value replaces something the user copied before.

Take a record with coinnum 50, status "0" and order number "A1001". Today it shows "+50" and a long press on it has no handler here; afterwards it still shows "+50", and the press puts "A1001" on the clipboard and shows the toast. With a null order number the same press does nothing. A test should pin down both cases, plus a holder bound first to one record and then to another, where only the second number may be copied.

@@ -7,11 +7,15 @@
  */
 package com.landedor.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -218,6 +222,23 @@
             holder.timeText.setText(coinBuy.getAddtime());
             // Prefixes the amount with a plus sign, so a coinnum of 50 shows "+50".
             holder.coinText.setText("+" + coinBuy.getCoinnum());
+            // Long-pressing a row copies its order number; a record without one ignores the press.
+            final String orderNo = coinBuy.getOrder_no();
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View view)
+                {
+                    if (orderNo == null || orderNo.isEmpty())
+                    {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNo));
+                    Toast.makeText(RechargeRecordActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
 
             if (coinBuy.getStatus().equals("1"))
             {
